Packing a pair of floats and resuming a continuation directly are both likely to run very often, yet each does work on every call that contributes nothing to the outcome. Both packing helpers read an unrelated field and throw the value away. A direct resume goes through the full context clean-up even when entering the context left nothing to undo. Make the common case of each cheaper. Packed values, delivered results and context restoration where it matters must stay the same. It is acceptable that packing no longer touches the size and point types.

I start with the two packing helpers, because the waste there is easiest to see. Each builds `hiBits or loBits`, stores it in `packed`, evaluates a `stable` member on `SizeValue` or `PointValue`, and then returns `packed`. The value of `stable` goes nowhere. It does not feed the result, it is not compared with anything, and no branch depends on it. Helpers like these are probably called for every size or point that gets built, so anything in them beyond the shifts and the mask is repeated a great many times.

How much that read costs depends on how `stable` is declared, which I have to infer. If it is a compile-time constant, the cost is nil or close to it. If it is a static field, each call carries a load and possibly a check that the owning class is initialised, and a getter would add a call. In none of these cases does the caller gain anything, so the sound choice is to return the combined bits directly and not to argue about which case applies.

The numbers show that the result does not move. Take `hi = 1.0f` and `lo = -1.0f`. The raw bits are 0x3F800000 and 0xBF800000. The high half becomes 0x3F80000000000000, the masked low half is 0x00000000BF800000, and the or gives 0x3F800000BF800000. Today that value sits in `packed` while `stable` is read, and then it is returned. Afterwards the same value is returned straight away. The mask stays as it is, since it keeps the sign extension of `lo` from destroying `hi`.

With the reads gone, the two helpers do exactly the same thing, so the comment in `packFloatPairB` that says they differ in the field they read would be false. It needs to say that the packing is identical and that both names remain for their callers. I considered having one call the other, or moving the arithmetic into a shared function. For three lines of bit work on a path I am trying to shorten, an extra call is the wrong trade, so I keep both bodies. The imports of the two units types serve only those reads, and they go too.

There is one side effect to be honest about. Reading `stable` may be what first initialises `SizeValue` or `PointValue`. Once packing stops reading it, that initialisation waits until something else uses the type. I expect this to be harmless, because anyone who unpacks or wraps the value will touch the type then, but it is worth checking that neither type has an initialiser that other code quietly relies on.

The second path is the direct resume. Today the `else` branch casts `cont` to `DispatchedCall`, enters the context through `ThreadContexts.update`, and compares the returned state with `ThreadContexts.noElements`. Only when they differ does it ask `Completions.updateUndispatched` for a completion. After that, every call takes the same route whatever the comparison said: a `try` around `delegate.resumeWith`, and a `finally` that tests the completion and usually calls `ThreadContexts.restore`.

When the state is `noElements`, that route is mostly ceremony. The completion is null, so the condition in the `finally` is always true and `restore` is always called with a state that, by its name and by the way it is compared here, means nothing was installed. Coroutine contexts without thread elements are probably by far the most common, so the ordinary resume pays for a protected region and a clean-up call that have nothing to clean up. The `finally` body is also emitted once for the normal exit and once for the exceptional one, which makes the surrounding method larger and a poorer candidate for inlining.

The information needed to avoid this is already there, so I test it first. If the state is `noElements`, the delegate is resumed and the function returns. Otherwise the completion is fetched and the protected region runs as before. I put this in a private `resumeInContext`, so that the `when` on `directInvoke` stays small and the non-direct case does not share a body with the clean-up code. Testing the context for elements before calling `update` would be another option, but it would duplicate knowledge that belongs to `ThreadContexts`, and `update` already reports the answer.

Two cases make the difference concrete. With `directInvoke` true and `update` returning `noElements`, the present lines set the completion to null, resume the delegate inside the `try`, and then call `restore(context, noElements)`. The new lines resume the delegate and stop. With `update` returning some other state and a completion whose `clearThreadContext` gives false, both versions resume the delegate and skip `restore`. If the completion is null or `clearThreadContext` gives true, both versions restore that same state.

The throwing case matters most. When there is something to undo, `delegate.resumeWith` still runs under `try` with the restoration in `finally`, so an exception cannot leave the thread with the wrong context. On the short route an exception simply propagates, with nothing to put back. This rests on `restore` having no effect for `noElements`. That is almost certainly its contract, but I would confirm it in `ThreadContexts` before relying on it. The cast still happens before `update`, so a continuation of the wrong type fails at the same moment as now.

Tests should pin outcomes, not speed. For packing, both helpers should return 0x3F800000BF800000 for the pair above and agree with each other on zeros, negative zero and NaN. For resuming, a context without thread elements should deliver both a success and a failure to the delegate exactly once. A context with a thread element should have its previous value back after the delegate returns, and also after it throws. One more case should cover a completion that declines to clear, where no restoration may happen.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind, plus static helpers. get() reads from r4_2.A when kind is 3 and
  * from i5_2.A for any other kind. The companion packs two floats into one Long, tests for 1 or 2,
  * forwards callbacks to an EffectRegistry, and completes a continuation from a DispatchTask,
- * optionally resuming its delegate inside the call's thread context.
+ * optionally resuming its delegate inside the call's thread context, with a shorter route for
+ * contexts that have no thread elements to put back.
  */
 package app.support
 
@@ -25,9 +26,6 @@
 import tasks.Completions
 import tasks.DispatchTask
 
-import units.PointValue
-import units.SizeValue
-
 class EffectRunner(@JvmField val kind: Int) : FlagSource {
 
     override fun get(): Any = when (kind) {
@@ -43,19 +41,16 @@
             // which widens to 0xFFFFFFFFBF800000 and would wipe out hi in the or; masked, it stays
             // 0x00000000BF800000.
             val loBits = floatToRawIntBits(lo).toLong() and 0x0000_0000_ffff_ffffL
-            val packed = hiBits or loBits
-            SizeValue.stable
-            return packed
+            return hiBits or loBits
         }
 
         @JvmStatic
         fun packFloatPairB(hi: Float, lo: Float): Long {
-            // Same packing as packFloatPairA; the two differ only in which stable field they read.
+            // Same packing as packFloatPairA, bit for bit; both names stay for their callers. The
+            // body is repeated rather than shared to keep this path free of an extra call.
             val hiBits = floatToRawIntBits(hi).toLong() shl 32
             val loBits = floatToRawIntBits(lo).toLong() and 0x0000_0000_ffff_ffffL
-            val packed = hiBits or loBits
-            PointValue.stable
-            return packed
+            return hiBits or loBits
         }
 
         @JvmStatic
@@ -83,26 +78,30 @@
                 // Without directInvoke the continuation is resumed as given, with no
                 // thread-context handling.
                 !directInvoke -> cont.resumeWith(completed)
-                else -> {
-                    val c = cont as DispatchedCall
-                    val delegate = c.delegate
-                    val context = delegate.context
-                    val undispatched = ThreadContexts.update(context, c.countOrElement)
-                    val undispatchedCompletion = when (undispatched !== ThreadContexts.noElements) {
-                        true -> Completions.updateUndispatched(delegate, context, undispatched)
-                        else -> null
-                    }
-                    try {
-                        delegate.resumeWith(completed)
-                    } finally {
-                        // Sits in finally, so the context is restored even if delegate.resumeWith
-                        // throws. It is skipped only when a completion exists and
-                        // clearThreadContext returns false.
-                        when (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                            true -> ThreadContexts.restore(context, undispatched)
-                            false -> {}
-                        }
-                    }
+                else -> resumeInContext(cont as DispatchedCall, completed)
+            }
+        }
+
+        private fun resumeInContext(call: DispatchedCall, completed: Result<Any?>) {
+            val delegate = call.delegate
+            val context = delegate.context
+            val undispatched = ThreadContexts.update(context, call.countOrElement)
+            if (undispatched === ThreadContexts.noElements) {
+                // The common case: update installed nothing, so there is no completion to look up
+                // and nothing to restore, whether or not delegate.resumeWith throws.
+                delegate.resumeWith(completed)
+                return
+            }
+            val undispatchedCompletion =
+                Completions.updateUndispatched(delegate, context, undispatched)
+            try {
+                delegate.resumeWith(completed)
+            } finally {
+                // Sits in finally, so the context is restored even if delegate.resumeWith
+                // throws. It is skipped only when a completion exists and
+                // clearThreadContext returns false.
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    ThreadContexts.restore(context, undispatched)
                 }
             }
         }
